Some waits in the book detail tests can pass before the thing they wait for has happened. The rating tests wait for "any toast" rather than a toast that appeared after Submit, so a toast left by an earlier step can be read as the rating result. The failure test takes "the latest dialog" as the progress dialog right after answering the read-online question, and that may still be the question itself, which is already closed. Each wait should only succeed once a new toast or a new dialog has actually appeared.

The test class reads toasts and dialogs through two small helpers. `toast()` reads `txtName` from `ShadowToast.getLatestToast()`, and `dialog()` returns `ShadowDialog.getLatestDialog()`. Both return whatever came last, with no notion of when it appeared. Several tests wait on a condition built from those values and then treat the result as the effect of the click just made. That holds only while nothing earlier produced a toast or a dialog.

In `failedReadOnlineOrRatingFreesTheScreen` the first half taps Read Online, answers No on the question dialog, and then sets `final Dialog progress = dialog();` and waits for `!progress.isShowing()`. If the progress dialog shows from a posted runnable, or after the device-id lookup, rather than inside the click, `dialog()` still returns the question dialog. Clicking No has already dismissed it, so the wait succeeds at once. The check meant to prove "the progress dialog closes after a failed request" then proves nothing, and it would pass even if a progress dialog stayed open forever. The telephony part at the end of the same test has the same pattern.

The rating half of that test is weaker still. It waits for `ShadowToast.getLatestToast() != null` and then checks `assertEquals("Error", toast())`. Read Online has just failed on the same screen, and that path may well show its own toast. If it does, the wait is already satisfied before Submit sends anything, and the assertion reads the read-online toast. If that toast also says "Error", the test passes without the rating path ever reporting its failure. `rateSendsStarsAndComment` uses the same "non-null toast" wait. It starts fresh, so it is safe today, but it breaks as soon as anything earlier in that test toasts.

The cure is to compare against what was latest before the action. For toasts I capture `ShadowToast.getLatestToast()` before the click. I then wait until the latest toast is non-null and is a different object, and only then read its text. For dialogs I take the dialog being answered and wait until the latest dialog is something other than it. Robolectric's shadows keep the toast and dialog instances, so an identity comparison is enough and does not depend on any text. I put both waits in helpers next to `toast()` and `dialog()`, because the same pattern appears in five places and inlining it would make each test harder to read.

I considered clearing the shadow state before each action instead, for example by resetting the toast list. That would tie the test to the reset API of the shadows, and it would also drop the earlier toast that a later assertion might still want. Comparing against a captured "before" value keeps all the state intact and says exactly what is meant: something new appeared. I also considered polling `isShowing()` on the new dialog before waiting for it to close. That would make the test depend on timing, since a failed connection to port 1 can return before the first loop turn. Requiring only that a distinct dialog became the latest one is robust: if the progress dialog has already closed, it is still the latest dialog, and the closing wait then passes correctly.

Two cases. Suppose the read-online failure toasts "Error" and the rating path shows nothing. Today the wait passes at once and `toast()` returns "Error", so the test passes. With the change, `before` is that read-online toast, no newer toast arrives, and `Host.runUntil` never succeeds, so the test fails as it should. Second case: the progress dialog appears one loop turn after No is clicked. Today `progress` is the dismissed question dialog and the wait ends immediately. With the change, `newDialog(ask)` keeps looping until the progress dialog is latest, and the closing wait then applies to the right object.

The rating dialog in the failure test gets the same treatment. After `setRating(2)`, the latest dialog before the rating dialog opens is the progress dialog from Read Online. So I take the rating dialog as the first dialog newer than `progress`. That way Submit is never clicked on a closed progress dialog, which would otherwise throw on a missing view and hide the real cause.

The remaining assertions in these tests stay as they are. These include `assertFalse(dialog().isShowing())` and `assertTrue(rating.isShowing())` after the rating submit, which already tell the rating dialog apart from a progress dialog through their showing state. `rateSignedOutOrOffline` checks its "Error" toast right after a login toast with a different text, so a stale read there would already fail. I leave it alone to keep this change focused on the waits that can actually pass wrongly.

The helpers need `android.widget.Toast` for the captured value, so that import is new. Local names such as `ask` and `progress` in the try block and in the telephony part are in separate scopes, so they do not clash. The comment above the first progress wait changes to say that the answered question must give way to a progress dialog. No check is dropped: each one now waits for a new toast or dialog first and then asserts the same value as before.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +104,31 @@
     }
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
+
+    /**
+     * Waits until a toast other than before is the latest one and returns its text, so a toast
+     * left over from an earlier step cannot stand in for the one being checked.
+     */
+    static String newToast(final Toast before) throws Exception {
+        Host.runUntil(new Host.Check() {
+            public boolean done() {
+                Toast latest = ShadowToast.getLatestToast();
+                return latest != null && latest != before;
+            }
+        });
+        return toast();
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and returns it, so the dialog that
+     * was just answered is never taken for the one it opens.
+     */
+    static Dialog newDialog(final Dialog before) throws Exception {
+        Host.runUntil(new Host.Check() {
+            public boolean done() { return dialog() != null && dialog() != before; }
+        });
+        return dialog();
+    }
 
     static void waitText(final Activity a, final int id, final String value) throws Exception {
         Host.runUntil(new Host.Check() { public boolean done() { return text(a, id).equals(value); } });
@@ -180,9 +206,9 @@
         Dialog d = dialog();
         assertTrue(((TextView) d.findViewById(R.id.txtTitle)).getText().toString().endsWith(" U3"));
         ((EditText) d.findViewById(R.id.edtDescription)).setText("ok");
+        Toast before = ShadowToast.getLatestToast();
         d.findViewById(R.id.btnSubmit).performClick();
-        Host.runUntil(new Host.Check() { public boolean done() { return ShadowToast.getLatestToast() != null; } });
-        assertEquals("Complete", toast());
+        assertEquals("Complete", newToast(before));
         assertFalse(d.isShowing());
         assertEquals("https", Host.schemeOf("/application-rating"));
         // Reopening the same book shows 2 stars, so the submitted rating comes back with the book.
@@ -366,16 +392,19 @@
         System.setProperty("https.proxyPort", "1");
         try {
             a.findViewById(R.id.btnReadOnline).performClick();
-            dialog().findViewById(R.id.btnNO).performClick();
-            final Dialog progress = dialog();
-            // The progress dialog must close once the request has failed.
+            Dialog ask = dialog();
+            ask.findViewById(R.id.btnNO).performClick();
+            // The answered question must give way to a progress dialog, which must close once the
+            // request has failed.
+            final Dialog progress = newDialog(ask);
             Host.runUntil(new Host.Check() { public boolean done() { return !progress.isShowing(); } });
 
             ((RatingBar) a.findViewById(R.id.ratingbar)).setRating(2);
-            Dialog rating = dialog();
+            Dialog rating = newDialog(progress);
+            // The failed read online may itself have toasted, so only a toast after the submit counts.
+            Toast before = ShadowToast.getLatestToast();
             rating.findViewById(R.id.btnSubmit).performClick();
-            Host.runUntil(new Host.Check() { public boolean done() { return ShadowToast.getLatestToast() != null; } });
-            assertEquals("Error", toast());
+            assertEquals("Error", newToast(before));
             assertFalse(dialog().isShowing());
             assertTrue(rating.isShowing());
         } finally {
@@ -387,8 +416,9 @@
         // must still close.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         a.findViewById(R.id.btnReadOnline).performClick();
-        dialog().findViewById(R.id.btnNO).performClick();
-        final Dialog progress = dialog();
+        Dialog ask = dialog();
+        ask.findViewById(R.id.btnNO).performClick();
+        final Dialog progress = newDialog(ask);
         Host.runUntil(new Host.Check() { public boolean done() { return !progress.isShowing(); } });
     }
 
